The status-line test only checks a tab at the very start of a line and the caret at the end of a line. A tab after text, the start of a line and the column right after a tab are never pinned. A regression in the column text could go unnoticed.

The test for the status line types "ab\n\tcd". It checks the label only at the end of the second line ("Spalte: 7") and at offset 1 of the first line ("Spalte: 2"). The rule stated in its comment is that columns count from 1 and a tab moves to the next stop every 4 columns. That rule is exercised in only one way, by a tab that starts at column 1. Nothing shows what a tab does when it starts partway to a stop. Nothing checks the caret at the start of a line, or the caret directly after a tab, where an off-by-one in the column count would surface first.

I want two things. First, more caret positions in the existing text: offset 3 is the start of line 2 and should read "Spalte: 1", and offset 4 sits right after the tab and should read "Spalte: 5". Second, a separate case with "a\tb". There "a" fills column 1, the tab starts at column 2 and jumps to the stop at 5, and "b" leaves the caret in column 6. Offset 2, just after the tab, gives column 5, and offset 1 gives column 2. With these values a tab that simply adds four columns fails: it would give 6 instead of 5 after the tab and 7 instead of 6 at the end.

The label also carries a "#(...)" part after the column. For the new positions I don't want to guess its numbers. So these checks compare only the prefix through the column number, with a trailing space, so that "Spalte: 5" cannot match "Spalte: 50". The two exact assertions that already exist stay untouched, so nothing gets looser. The existing test already reads the label straight after SwingDriver.edt, so the new checks read it the same way.

I put the new case in a test of its own, just before the existing one. It then fails with a name that says what broke, a tab following text, instead of being buried in the first test. The comment in the existing test stays true, and I add one line there to explain the two new positions.

@@ -237,6 +237,19 @@
 	}
 
 	@Test
+	void aTabAfterTextMovesOnToTheNextStop() {
+		newFile("txt");
+		// "a" fills column 1, so the tab jumps from column 2 to the stop at 5 and "b" ends in
+		// column 6; only the part up to the column is compared.
+		SwingDriver.type(pane(), "a\tb");
+		assertTrue(session.getCaretListener().statusLabel.getText().startsWith("Zeile: 1 / Spalte: 6 "));
+		SwingDriver.edt(() -> pane().setCaretPosition(2));
+		assertTrue(session.getCaretListener().statusLabel.getText().startsWith("Zeile: 1 / Spalte: 5 "));
+		SwingDriver.edt(() -> pane().setCaretPosition(1));
+		assertTrue(session.getCaretListener().statusLabel.getText().startsWith("Zeile: 1 / Spalte: 2 "));
+	}
+
+	@Test
 	void statusLineCountsColumnsByTheTabStops() {
 		newFile("txt");
 		// Columns count from 1 and a tab moves to the next stop every 4 columns, so after "\tcd"
@@ -245,5 +258,10 @@
 		assertEquals("Zeile: 2 / Spalte: 7       #(2/4)", session.getCaretListener().statusLabel.getText());
 		SwingDriver.edt(() -> pane().setCaretPosition(1));
 		assertEquals("Zeile: 1 / Spalte: 2       #(2/3)", session.getCaretListener().statusLabel.getText());
+		// Offset 3 starts the second line in column 1, and right after its tab the caret is in 5.
+		SwingDriver.edt(() -> pane().setCaretPosition(3));
+		assertTrue(session.getCaretListener().statusLabel.getText().startsWith("Zeile: 2 / Spalte: 1 "));
+		SwingDriver.edt(() -> pane().setCaretPosition(4));
+		assertTrue(session.getCaretListener().statusLabel.getText().startsWith("Zeile: 2 / Spalte: 5 "));
 	}
 }
